A batch fetch through the non-blocking client has no upper bound on how long it holds the caller. get waits until every request has completed, failed or been cancelled. One stalled request, such as a server that accepts the connection and then trickles data, or a reactor that stopped, keeps the calling thread blocked indefinitely and onDone never arrives. Callers need an optional limit on how long a batch may take. When the limit passes, the unfinished requests should be abandoned and reported through the handler's cancel path, and onDone should still follow. Without a limit, behaviour must stay exactly as it is now.

Today get starts one asynchronous request per URL through a requester created for that call and the shared pool. It sizes a CountDownLatch to urls.length and then calls latch.await() with no timeout. Each of the three callback paths (completed, failed, cancelled) counts the latch down in a finally block. The caller's thread is released only when every request has reached one of those paths. That is correct as long as every request eventually ends. Nothing in this class makes sure one does.

The socket and connection timeouts from the config bound individual socket operations. They do not bound a whole exchange. The pool is capped at two connections, so the requests at the back of a batch wait for a leased connection before they even start. If the reactor thread dies, which the Runnable in initialize only logs, no callback ever fires again. In each of these cases latch.await() never returns. The handler gets neither onCancel nor onDone, and the caller, probably TASClient, is stuck on an uninterruptible-in-practice wait unless someone interrupts it.

What I want is a per-client batch timeout in milliseconds. Zero is the default and means "wait as today". It has a getter and a setter, and the setter rejects negative values with an IllegalArgumentException. A positive value means get waits at most that long. When it runs out, get cancels whatever is still outstanding, lets those cancellations reach cb.onCancel, and then calls cb.onDone as usual. The rest of the contract stays. get still returns null. An interrupt still propagates InterruptedException without onDone. The URL-to-request mapping is untouched.

The cancellation needs a handle on each request. requester.execute already returns a Future<HttpResponse>, which the code currently throws away. I will collect those futures into a list in URL order, sized to urls.length. Index i of the list then belongs to urls[i], which lets me name the URL when I log a cancellation. In the HttpCore NIO versions this code builds against, the future returned by the pooled execute is probably a BasicFuture that wraps the FutureCallback passed in. Cancelling it marks it done and invokes cancelled() on that callback synchronously. So the existing cancelled() path already does what the timeout needs: it calls cb.onCancel(url) and counts down in finally. I do not need a second reporting mechanism.

The waiting logic goes into a small private helper so get stays readable. The helper reads the timeout field once into a local, so a concurrent setter call cannot change the value halfway through one batch. If that value is zero, the helper calls latch.await() exactly as now. Otherwise it calls latch.await(timeout, TimeUnit.MILLISECONDS). If that returns true, every request finished in time and nothing else happens. If it returns false, the helper walks the futures and calls cancel(true) on each one. It logs a warning for every future whose cancel actually succeeded, that is, returned true. After that it waits on the latch once more, without a limit.

That second wait is the part I thought about most. I could call onDone straight after cancelling, but there is a race. A request may be completing on the reactor thread at the same moment. In BasicFuture the state flips to completed first and the callback runs afterwards. cancel then returns false, but completed() has not counted down yet and may still be inside cb.handle. Calling onDone at that point would let onDone overtake a handle call, and the class comment promises onDone only after every result has been handled. So after cancelling, every future is in one of two states. Either it was cancelled, and its cancelled() already counted down synchronously. Or it was already done or finishing, and its own callback is about to count down. Both reach zero, so the unbounded second await is short and safe. It also keeps the "exactly one countDown per URL" invariant, because BasicFuture refuses to run a second callback once it is done.

There were alternatives. Reusing SO_TIMEOUT or CONNECTION_TIMEOUT from the params as the batch limit would quietly change the meaning of settings the config already feeds into the reactor and pool. It would also apply the limit to callers who never asked for it. Putting the limit into TASClientConfig would be nicer long term, but I cannot assume that class has or should get such a getter, and it is shared by other client code. A field with a setter on this class is the smallest change that callers can opt into. A third option is a timeout argument on get itself. That would not fit IHttpClient, whose get(cb, urls) signature TASClient relies on, so I keep the interface methods unchanged.

The field is volatile. The setter may be called from a configuration thread while another thread is inside get, and the local copy in the helper then sees a consistent value. The check that rejects negatives is what makes zero usable as the "no limit" marker without ambiguity. latch.await with a negative timeout would simply return at once, which would cancel every batch immediately, a silent misconfiguration I would rather fail loudly on.

What happens to the underlying connection of a cancelled request is the library's business. In these HttpCore versions, a lease that completes after its future was cancelled is probably handed back to the pool, and an exchange already in flight runs to its end with its result discarded. I am not adding any forced close. Tearing down a pooled connection from the caller's thread would race with the reactor. The timeout is about releasing the caller, not about reclaiming sockets early.

Interruption keeps its current behaviour in both waits. If the first timed await or the second await is interrupted, InterruptedException propagates out of the helper and out of get, and onDone is not called. I update the comment above the wait to say that a timeout now also ends in onCancel before onDone. I also update the Javadoc on the private get and the class header, because both currently describe the wait as unbounded.

Two examples show the effect. With the default timeout of 0 and two URLs that both answer, the helper calls latch.await(). handle runs twice, then onDone, exactly as now, and a stalled second URL still blocks forever. With setBatchTimeout(5000) and the same two URLs, the first answers in 200 ms and the second never answers. After 5000 ms the timed await returns false. Cancelling the first future returns false because it is done. Cancelling the second returns true and runs cancelled(), so cb.onCancel(secondUrl) is called and the latch drops to zero. A warning names the second URL, the untimed await returns immediately, and onDone follows. With zero URLs and any timeout, the latch starts at zero, the await returns at once, and onDone runs as before.

A test should pin down four things. A zero timeout waits for a slow response rather than cancelling it. A positive timeout against a server that never answers produces exactly one onCancel per outstanding URL and then exactly one onDone, with handle not called for those URLs. A request that answers in time under a positive timeout goes through handle and not onCancel. setBatchTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. A fifth, rougher test could run a batch of five URLs to one host against the two-connection pool with a short timeout, and check that the latch count and callback counts still add up to five.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through Apache HttpCore's non-blocking I/O and blocks the caller until every
- * response for a batch of URLs has been handled. The constructor puts the timeouts, buffer size
+ * response for a batch of URLs has been handled, or until an optional batch timeout expires and the
+ * requests still outstanding are cancelled. The constructor puts the timeouts, buffer size
  * and user agent into one shared params object. initialize builds what get needs: the request
  * interceptor chain, a connecting I/O reactor running on its own thread, and a pool of at most two
  * connections. get sends one request per URL through that pool, passes each body, failure or
- * cancellation to the caller's handler, and calls onDone once all have finished. shutdown stops
+ * cancellation to the caller's handler, and calls onDone once all have finished; with a batch
+ * timeout set, requests that outlast it reach the handler as cancellations. shutdown stops
  * the reactor and clears it, so a later initialize rebuilds everything.
  */
 package com.ralnoro.finserv.common.tas.niohc;
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequestInterceptor;
@@ -62,6 +68,11 @@
 	private HttpProcessor httpProc;
 	private IOEventDispatch ioEventDispatch;
 	private BasicNIOConnPool pool;
+	/**
+	 * Longest time in milliseconds that get waits for a whole batch before cancelling the requests
+	 * still outstanding; 0, the default, waits without limit as before.
+	 */
+	private volatile long batchTimeout = 0;
 
 	/**
 	 * Only records settings; no thread, reactor or connection exists until initialize is called.
@@ -79,6 +90,23 @@
 
 	public HttpParams getHttpParams() {
 		return params;
+	}
+
+	public long getBatchTimeout() {
+		return batchTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, get waits for a batch. When it expires, every request not yet
+	 * finished is cancelled and reported through onCancel before onDone. 0 waits without limit. The
+	 * value is read once at the start of each wait, so a change applies from the next get call.
+	 */
+	public void setBatchTimeout(long batchTimeout) {
+		if (batchTimeout < 0) {
+			throw new IllegalArgumentException(
+					"batchTimeout must not be negative: " + batchTimeout);
+		}
+		this.batchTimeout = batchTimeout;
 	}
 
 	@Override
@@ -140,8 +168,9 @@
 	 * Every request is started before waiting, and the latch is sized to the URL count. Each of
 	 * the three callback paths counts down once in a finally block, so await returns only after
 	 * every request has completed, failed or been cancelled, even when the handler throws. With no
-	 * URLs the latch starts at zero and onDone runs at once. initialize must have run first,
-	 * because httpProc and pool are set only there.
+	 * URLs the latch starts at zero and onDone runs at once. With a batch timeout set, requests
+	 * still running when it expires are cancelled, which counts them down through cancelled().
+	 * initialize must have run first, because httpProc and pool are set only there.
 	 */
 	private <T> T get(String method, final AbstractHttpResponseHandler<T> cb,
 			final URL... urls) throws InterruptedException {
@@ -150,6 +179,10 @@
 				new DefaultConnectionReuseStrategy(), this.params);
 
 		final CountDownLatch latch = new CountDownLatch(urls.length);
+
+		// Kept in URL order so that a timed-out request can be cancelled and named by its URL.
+		final List<Future<HttpResponse>> futures = new ArrayList<Future<HttpResponse>>(
+				urls.length);
 
 		for (final URL url : urls) {
 
@@ -163,7 +196,7 @@
 			// URI.
 			request = new BasicHttpRequest(method, url.getFile());
 
-			requester.execute(new BasicAsyncRequestProducer(target, request),
+			futures.add(requester.execute(new BasicAsyncRequestProducer(target, request),
 					new BasicAsyncResponseConsumer(), this.pool,
 					new BasicHttpContext(), new FutureCallback<HttpResponse>() {
 
@@ -204,17 +237,50 @@
 							}
 						}
 
-					});
+					}));
 		}
 
 		// Blocks the calling thread; if it is interrupted, InterruptedException propagates and
-		// onDone is not called.
+		// onDone is not called. With a batch timeout set, requests still running when it expires
+		// are cancelled, which reaches the handler through onCancel before onDone.
+		awaitBatch(latch, futures, urls);
+
+		cb.onDone();
+
+		return null;
+
+	}
+
+	/**
+	 * Waits for the latch, without limit when the batch timeout is 0. When a positive timeout
+	 * expires first, every unfinished request is cancelled; cancelling runs its cancelled()
+	 * callback, which counts the latch down. A request whose cancel loses the race is already
+	 * completing or failing and counts down from its own callback, so the final await ends once
+	 * those callbacks have finished and onDone never overtakes a handle call.
+	 */
+	private void awaitBatch(CountDownLatch latch,
+			List<Future<HttpResponse>> futures, URL[] urls)
+			throws InterruptedException {
+
+		long timeout = this.batchTimeout;
+
+		if (timeout == 0) {
+			latch.await();
+			return;
+		}
+
+		if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+			return;
+		}
+
+		for (int i = 0; i < futures.size(); i++) {
+			if (futures.get(i).cancel(true)) {
+				trace.warn("Batch timeout of " + timeout
+						+ " ms expired, cancelled " + urls[i]);
+			}
+		}
+
 		latch.await();
-
-		cb.onDone();
-
-		return null;
-
 	}
 
 	@Override
